The variant marked in a device serial (SE, SEII or II) can only be learned today as part of a full product name, and only for a model key that has one. Under a key without a name, such as the IMS_HJG_PHONE key that two screens pass, the answer is an empty string and the marker is lost. Callers should be able to ask for the variant of a serial by itself, without a model key, and get an empty answer when no marker is present. Every product name returned today must stay exactly the same.

The present method does two jobs in one pass. It cuts the serial down to its first 8 characters in sn8, and then, inside the case for each model key that has variants, it tests sn8 for a marker and writes out a finished name. The marker never exists as a value of its own. It is a condition that selects one string literal over another, and once the name is returned the only trace of it is a suffix such as (SEII).

That matters most when the key has no name. The header says an unknown key returns the empty string, and the comment above the switch says the same of productModel. Two callers, AnCheMainFragment and VciDevicePopupWindow, pass "IMS_HJG_PHONE". None of the cases I am going to touch carries that key, so those callers probably get an empty string whatever the serial says.

Take the serial "1602206123" as an example. Its first 8 characters are "16022061", which contain "602206". Under IMS_JBTOBD the present lines give the plain name with (SEII) attached. Under a key that matches no case, the same serial gives "". The device is just as recognisable in both calls, but the second one throws the information away because the tests only run inside particular cases.

The natural feature is therefore a question about the serial alone. I add a public static method, getSerialVariant, which takes only the serial and returns "SE", "SEII", "II" or "". With it, "1602206123" gives "SEII" without any key being involved. I leave the two callers as they are; whether they should show the variant is a separate decision, and what they receive from getProductModel must not shift underneath them.

I consider a version that also takes the model key and reports the variant only where that key recognises it. It would need a second list of keys grouped by marker, to be kept in step with the switch, and it would still have nothing to say about a key that is missing from that list. Since that is the very case that loses information today, the serial-only question is both simpler and more useful.

I also think about taking the suffix off the finished name. That fails for the same reason, because an empty name has no suffix, and it would make the variant depend on how names happen to be spelled. The marker is read from the serial in the first place, so the serial is the right thing to ask.

Once the classification exists, leaving the marker tests in the cases would mean the same literals stand in one more place. They are already repeated: the three-way rule appears under several groups of keys, and the "602201" test appears under three phone cases. If a marker were ever adjusted in one copy only, the standalone answer and the product name would disagree about one device. So I want getProductModel to take its variant from the new method as well.

The complication is that the cases do not all honour the same variants. The group with IMS_JBTOBD knows SE and SEII. The phone cases know only II, as their comment says, with no SE variant. The two cases near the end know only SEII, and the comment there spells out that "50190600" still gives the plain name. A blind append of whatever the serial carries would change names that are returned today.

For that reason the small private helper, withVariant, takes the base name, the variant found, and the variants that this key knows. If the variant is among the known ones it is attached, otherwise the base name comes back untouched. Each case then states its rule in one line, and the differences between groups, which are now buried in nearly identical branches, can be read side by side. Its spelling rule also has to match: SE follows a space, while SEII and II stand in parentheses.

Folding the three tests into one chain raises the question of precedence, because a single answer now stands for tests that used to be separate. "50190600" is an exact comparison and contains neither of the other markers. Within 8 characters there is no room for both "602206" and "602201", even overlapping, since neither can begin one or two characters into the other. At most one marker can match any serial, so the order of the chain hides nothing that a case used to see.

Two further examples check the filtering. The serial "6022019912" has "60220199" as its first 8 characters, so the new method says "II". Under IMS_JBTOBD_PHONE the present lines attach (II), and the new ones do too, because II is the variant known there. Under IMS_JBTOBD the present lines find neither "50190600" nor "602206" and give the plain name; the new lines get "II", do not find it among SE and SEII, and give the same plain name.

The length rule stays as it is. The test is strictly greater than 8, so a serial of exactly 8 characters, or a null one, leaves sn8 empty and yields no variant. That is a little surprising for "50190600" on its own, but it is what names rest on today, and the new answer should agree with the name rather than be cleverer than it. A null model key still ends in a NullPointerException at the switch, since working out the variant first does not touch the key.

The comments need some care too. The explanation of the exact comparison coming before the substring check belongs beside the tests, so it moves with them, and its example result becomes the bare variant. The note on the strict length test still holds where it stands. The header gains a sentence about the serial-only question, so that a reader does not assume a model key is always required.

A test should pin the new method for a serial of each kind: one starting with "50190600" and longer than 8 characters, "1602206123", "6022019912", one with no marker, one of exactly 8 characters, and null. It should also run the first three serials through one key from each group and compare the full names, including the cases where the variant is not known to the key. Those combinations are where a wrong list of known variants would show, and where the promise that no existing name changes is really tested.

@@ -4,14 +4,17 @@
  * keys a marker in those 8 characters picks a variant: the exact value "50190600" gives the "SE"
  * name, "602206" gives "(SEII)" and "602201" gives "(II)". An unknown key returns the empty
  * string.
+ *
+ * getSerialVariant reads the same markers from the serial alone, so it also answers for a device
+ * whose key has no product name here.
  */
 package com.jallalor.mds.sdk.obdproject;
 
 public class OBDProductModel {
 
-    public static String getProductModel(String serialNum,
-                                          String model) {
-        String productModel = "";
+    // Returns the variant marked in the serial, whatever the model key: "SE", "SEII" or "II", or
+    // "" when the serial carries no marker.
+    public static String getSerialVariant(String serialNum) {
         String sn8 = "";
         // The length test is strict, so a serial of exactly 8 characters, or a null one, leaves
         // sn8 as "" and every marker check fails. For example, "1234567" under IMS_JBTOBD gives
@@ -19,6 +22,34 @@
         if (serialNum != null && serialNum.length() > 8) {
             sn8 = serialNum.substring(0, 8);
         }
+        // The exact 8-character comparison is tested before the substring checks. "602206" may
+        // sit anywhere in sn8: serial "1602206123" gives sn8 "16022061", which contains it, so
+        // the result is "SEII".
+        if ("50190600".equals(sn8)) {
+            return "SE";
+        } else if (sn8.contains("602206")) {
+            return "SEII";
+        } else if (sn8.contains("602201")) {
+            return "II";
+        }
+        return "";
+    }
+
+    // Adds the variant to the base name, but only if it is one of those the model key knows. "SE"
+    // follows a space, the others stand in parentheses.
+    private static String withVariant(String baseName, String variant, String... knownVariants) {
+        for (String known : knownVariants) {
+            if (known.equals(variant)) {
+                return "SE".equals(variant) ? baseName + " SE" : baseName + "(" + variant + ")";
+            }
+        }
+        return baseName;
+    }
+
+    public static String getProductModel(String serialNum,
+                                          String model) {
+        String productModel = "";
+        String variant = getSerialVariant(serialNum);
         // A switch on a null String throws NullPointerException. Keys with no matching case leave
         // productModel as "".
         switch (model) {
@@ -27,25 +58,10 @@
                 break;
             case "IMS_JBTOBD":
             case "IMS_JBTOBD_D911":
-                // The exact 8-character comparison is tested before the substring check. "602206"
-                // may sit anywhere in sn8: serial "1602206123" gives sn8 "16022061", which
-                // contains it, so the result is "D91TA(SEII)".
-                if ("50190600".equals(sn8)) {
-                    productModel = "D91TA SE";
-                } else if (sn8.contains("602206")) {
-                    productModel = "D91TA(SEII)";
-                } else {
-                    productModel = "D91TA";
-                }
+                productModel = withVariant("D91TA", variant, "SE", "SEII");
                 break;
             case "IMS_JBTOBD_D92T":
-                if ("50190600".equals(sn8)) {
-                    productModel = "D92TA SE";
-                } else if (sn8.contains("602206")) {
-                    productModel = "D92TA(SEII)";
-                } else {
-                    productModel = "D92TA";
-                }
+                productModel = withVariant("D92TA", variant, "SE", "SEII");
                 break;
             case "IMS_JBTOBD_D93":
             case "IMS_D93":
@@ -54,19 +70,11 @@
             case "IMS_JBTOBD_PHONE":
                 // Phone-type keys look for "602201" rather than "602206" and have no SE variant.
                 // For example, sn8 "60220199" gives "D91TB(II)".
-                if (sn8.contains("602201")) {
-                    productModel = "D91TB(II)";
-                } else {
-                    productModel = "D91TB";
-                }
+                productModel = withVariant("D91TB", variant, "II");
                 break;
 
             case "IMS_JBTOBDD92_PHONE":
-                if (sn8.contains("602201")) {
-                    productModel = "D92TB(II)";
-                } else {
-                    productModel = "D92TB";
-                }
+                productModel = withVariant("D92TB", variant, "II");
                 break;
             case "IMS_JBTOBDD92_PHONE2":
                 productModel = "D92TB-2";
@@ -74,11 +82,7 @@
 
             case "IMS_JBTOBDD911_PHONE":
             case "IMS_XIAOZHAO_PHONE":
-                if (sn8.contains("602201")) {
-                    productModel = "D91TB(II)";
-                } else {
-                    productModel = "D91TB";
-                }
+                productModel = withVariant("D91TB", variant, "II");
                 break;
             case "IMS_HYOBD_PHONE":
                 productModel = "HY-D91B";
@@ -93,40 +97,20 @@
             case "IMS_NEWENERGY_D91":
             case "IMS_BEIJING_D91":
             case "IMS_NMOBD_D91":
-                if ("50190600".equals(sn8)) {
-                    productModel = "D91TA SE";
-                } else if (sn8.contains("602206")) {
-                    productModel = "D91TA(SEII)";
-                } else {
-                    productModel = "D91TA";
-                }
+                productModel = withVariant("D91TA", variant, "SE", "SEII");
                 break;
             case "IMS_JBTLO_D92":
             case "IMS_HUAYAN_D92":
-                if ("50190600".equals(sn8)) {
-                    productModel = "D92TA SE";
-                } else if (sn8.contains("602206")) {
-                    productModel = "D92TA(SEII)";
-                } else {
-                    productModel = "D92TA";
-                }
+                productModel = withVariant("D92TA", variant, "SE", "SEII");
                 break;
             // Both keys, including IMS_ANCHE_D93, return the D91 names; only the "602206" marker
             // is checked, so "50190600" gives plain "D91".
             case "IMS_ANCHE":
             case "IMS_ANCHE_D93":
-                if (sn8.contains("602206")) {
-                    productModel = "D91(SEII)";
-                } else {
-                    productModel = "D91";
-                }
+                productModel = withVariant("D91", variant, "SEII");
                 break;
             case "IMS_ANCHE_D92":
-                if (sn8.contains("602206")) {
-                    productModel = "D92(SEII)";
-                } else {
-                    productModel = "D92";
-                }
+                productModel = withVariant("D92", variant, "SEII");
                 break;
             case "IMS_NEWENERGY_OBDV2":
                 productModel = "NEWENERGY_OBD_HUAYAN";
